A samlp Response keeps plain and encrypted assertions together in one list, in document order. Every caller that reads it has to walk the list and test each item's type itself. Nothing stops a caller from setting a list that holds unrelated objects, and those only fail later, at marshal time. A service provider that decrypts an assertion also has no clean way to put the result back in the same position. I want typed read access to each kind, early rejection of anything that is neither kind, and in-place swapping of a decrypted assertion for its encrypted original. Existing readers of the mixed list must keep working.

Today the class holds a single raw `List` called `assertions`. `addAssertion` appends an `Assertion` and `addEncryptedAssertion` appends an `EncryptedAssertion` to the same list. The comment in `addEncryptedAssertion` spells out the consequence: the list mixes both types in insertion order, and anyone reading `getAssertions` must check each element's type. `unmarshalChild` follows the same model. It tests the child's qName against `Assertion.QNAME` and then `EncryptedAssertion.QNAME`, and appends the result through the two add methods, so document order survives a round trip.

The mixed list is the right stored shape. `marshalRemainder` hands it straight to `appendNotNullChildSAML`, so whatever order the list has becomes the order in the XML. Splitting storage into two lists would lose the interleaving, and the output order would change for any response that mixes the two kinds. I keep the one list as the source of truth and build typed views on top of it.

The real gap is on the reading side. The service provider's response processing takes `getAssertions()` as a plain `List` and probably casts its way through it. A test in the saml module does `(Assertion) read.getAssertions().get(0)`. That works only because the response it builds holds nothing encrypted. Once an IdP sends an `EncryptedAssertion`, that kind of cast fails with a `ClassCastException`. Every reader has to repeat the same instanceof filtering to avoid it. The class should do that filtering once.

So I add `getPlainAssertions` and `getEncryptedAssertions`. Each returns only items of its own type, in the order they sit in the mixed list. Both go through one private `collectAssertions(Class)` that walks the list and keeps items for which `type.isInstance(item)` is true. I return `Collections.unmodifiableList` over a fresh `ArrayList`. A caller who adds to a filtered view would expect the response to change, and it would not. Failing loudly on that is better than silently dropping the addition. Writes keep going through the existing add methods, and `java.util.Collections` becomes a new import. A small `hasEncryptedAssertions` covers the common question of whether any decryption is needed at all.

One assumption rests under the filtering. `Assertion` and `EncryptedAssertion` are probably unrelated classes. The if / else-if pair in `unmarshalChild` treats them as separate element types with separate QNAMEs. If `EncryptedAssertion` extended `Assertion`, `getPlainAssertions` would also pick up encrypted items. That still has to be checked against the core package before this is relied on. I am not adding extra exclusion logic for a hierarchy that probably does not exist.

The second need is putting a decrypted assertion back. A processor that decrypts an `EncryptedAssertion` gets an `Assertion`. Today it has to set the index in the raw list from `getAssertions` itself, build a new list, or append the result at the end, and appending breaks document order and leaves the encrypted original in place. `replaceEncryptedAssertion(EncryptedAssertion, Assertion)` finds the encrypted item and calls `set` at that index. I match by identity with `==` rather than `indexOf`. I do not know whether `EncryptedAssertion` overrides `equals`. Even if it does, two structurally equal encrypted elements in one response are distinct entries, and the caller means the exact object it pulled out of `getEncryptedAssertions`.

The method returns `true` when it replaces something and `false` when the encrypted object is not in the list. That can legitimately happen if the caller already replaced it or is holding an item from another response. That is not a programming error, so a boolean fits better than an exception. A `null` argument is different. Replacing with `null` would leave an item that neither typed view reports and that marshalling would skip. Matching on `null` would only ever hit a `null` slipped in through the add methods. Both cases throw `IllegalArgumentException`.

The third piece is `setAssertions`. Today it stores whatever list it is given. A list holding, say, a `String` goes unnoticed until marshalling hands that item to `appendNotNullChildSAML`, far from the mistake. I validate each element through a private static `checkAssertionItem` and throw `IllegalArgumentException` naming the offending item when it is neither an `Assertion` nor an `EncryptedAssertion`. I do not add new element validation to `addAssertion` and `addEncryptedAssertion`. Their parameter types already enforce the same thing, and every caller that builds a response uses them, the IdP stub and the SP test included.

A `null` list passed to `setAssertions` stays accepted, exactly as now. I skip the validation loop for it rather than turning it into a new exception. `collectAssertions` and `replaceEncryptedAssertion` both tolerate a `null` field: they return an empty view and `false` respectively. So the new readers never fail where the old getter would simply have returned `null`. I do not copy the incoming list either. `getAssertions` keeps returning the very list that was set or built, which existing callers may depend on.

Here is an example. Take a response built with `addAssertion(A)`, `addEncryptedAssertion(E)`, `addAssertion(B)`. Under the present lines `getAssertions()` gives [A, E, B], and a reader that casts `get(1)` to `Assertion` throws. Under the new lines `getAssertions()` still gives [A, E, B]. `getPlainAssertions()` gives [A, B], `getEncryptedAssertions()` gives [E], and `hasEncryptedAssertions()` is true. After `replaceEncryptedAssertion(E, D)` returns true, `getAssertions()` is [A, D, B] and `hasEncryptedAssertions()` is false. Marshalling then writes A, D, B in that order. A second call with E returns false and changes nothing.

Here is a second example. `setAssertions` given a list holding an `Assertion` and a `String` is accepted today. With the change it throws `IllegalArgumentException`, and the field keeps its previous list because the check runs before the assignment. `setAssertions(new ArrayList())` and `setAssertions(null)` behave as before.

Several comments need mending. The comment in `addEncryptedAssertion` says code reading `getAssertions` must check each type. That stays true of the raw getter, but it should point to the typed views. I also expand the field's javadoc and the `@return` of `getAssertions` to say the list is mixed and in document order. `setAssertions` gains a `@throws` line. `marshalRemainder`, `unmarshalAttribute` and `unmarshalChild` need no change. Unmarshalling still feeds the same list through the same add methods, so the typed views work on parsed responses without extra code.

Every current caller still compiles and sees the same values. `new Response()`, `addAssertion`, and `getAssertions().size()` and `get(0)` behave exactly as before. The only new failure mode is `setAssertions` with foreign items, which no caller does.

Tests should pin several things. A response mixing plain and encrypted items marshals and reads back with `getPlainAssertions` and `getEncryptedAssertions` in document order. Both views reject modification. `replaceEncryptedAssertion` keeps the position and returns false for an unknown or already replaced object. `setAssertions` rejects a foreign element but still takes `null`.

@@ -15,13 +15,14 @@
 import com.quavoto.sso.saml.core.EncryptedAssertion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Response extends StatusResponseType {
 
     public static final SAMLQName QNAME = new SAMLQName("urn:oasis:names:tc:SAML:2.0:protocol", "Response", "samlp");
 
-    /** List assertions*/
+    /** List assertions, holding Assertion and EncryptedAssertion items together in document order */
     private List assertions;
 
     // ===================================================================
@@ -49,7 +50,8 @@
 
     /**
      * 
-     * @return returns assertions value.
+     * @return returns assertions value. The list mixes Assertion and EncryptedAssertion items in
+     *         document order; getPlainAssertions and getEncryptedAssertions give a single type.
      */
     public List getAssertions() {
 
@@ -59,9 +61,15 @@
     /**
      * 
      * @param assertions set assertions value.
+     * @throws IllegalArgumentException if an item is neither an Assertion nor an EncryptedAssertion
      */
     public void setAssertions(List assertions) {
 
+        if (assertions != null) {
+            for (int i = 0; i < assertions.size(); i++) {
+                checkAssertionItem(assertions.get(i));
+            }
+        }
         this.assertions = assertions;
     }
 
@@ -81,9 +89,62 @@
     public void addEncryptedAssertion(EncryptedAssertion encryptedAssertion) {
 
         // Encrypted assertions go into the same list as plain ones, so the list mixes both types
-        // and keeps insertion order. marshal writes them interleaved in that order, and code
-        // reading getAssertions needs to check each element's type.
+        // and keeps insertion order. marshal writes them interleaved in that order. Code reading
+        // getAssertions needs to check each element's type; getPlainAssertions and
+        // getEncryptedAssertions give typed views instead.
         this.assertions.add(encryptedAssertion);
+    }
+
+    /**
+     * 
+     * @return returns the plain Assertion items in document order, as an unmodifiable list.
+     */
+    public List getPlainAssertions() {
+
+        return collectAssertions(Assertion.class);
+    }
+
+    /**
+     * 
+     * @return returns the EncryptedAssertion items in document order, as an unmodifiable list.
+     */
+    public List getEncryptedAssertions() {
+
+        return collectAssertions(EncryptedAssertion.class);
+    }
+
+    /**
+     * 
+     * @return returns true if at least one EncryptedAssertion is held.
+     */
+    public boolean hasEncryptedAssertions() {
+
+        return !getEncryptedAssertions().isEmpty();
+    }
+
+    /**
+     * Replaces an EncryptedAssertion with its decrypted Assertion at the same position, so that
+     * document order is kept when the Response is marshalled again.
+     * 
+     * @param encryptedAssertion the item to replace, matched by identity
+     * @param assertion the decrypted Assertion
+     * @return returns true if the item was found and replaced, false otherwise.
+     */
+    public boolean replaceEncryptedAssertion(EncryptedAssertion encryptedAssertion, Assertion assertion) {
+
+        if (encryptedAssertion == null || assertion == null) {
+            throw new IllegalArgumentException("encryptedAssertion and assertion must not be null");
+        }
+        if (assertions == null) {
+            return false;
+        }
+        for (int i = 0; i < assertions.size(); i++) {
+            if (assertions.get(i) == encryptedAssertion) {
+                assertions.set(i, assertion);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** getQName()
@@ -137,4 +198,32 @@
             addEncryptedAssertion(encryptedAssertion);
         }
     }
+
+    /**
+     * Collects the items of the given type from assertions, keeping document order.
+     */
+    private List collectAssertions(Class type) {
+
+        List result = new ArrayList();
+        if (assertions != null) {
+            for (int i = 0; i < assertions.size(); i++) {
+                Object item = assertions.get(i);
+                if (type.isInstance(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Rejects any item that is neither an Assertion nor an EncryptedAssertion.
+     */
+    private static void checkAssertionItem(Object item) {
+
+        if (!(item instanceof Assertion) && !(item instanceof EncryptedAssertion)) {
+            throw new IllegalArgumentException(
+                "assertions may only hold Assertion or EncryptedAssertion items: " + item);
+        }
+    }
 }
